TopicManager only adds or refreshes topics one at a time. A topic that is no longer subscribed stays in memory and in the store for good. Its schema still answers table lookups, and its row is reloaded on every start. After a user switch, registering a topic again creates a fresh model next to the old one, so both sit in the list and both come up for initialization. Callers need one call that takes the complete current subscription list, registers each entry, drops everything else and reports what changed. A missing or empty list must not wipe the store.

Right now the only way in is saveTopic, which handles one Topic. It looks the name up with findTopicModel. If nothing matches, it builds a fresh TopicModel and keeps it only when store.saveTopic accepts it. If the stored model needs a reinit or has an older version, it replaces the model. If only needLogin differs, it updates the model in place. Otherwise it leaves the model alone. In every case it clears locked. Nothing in this path ever removes a topic that the caller no longer registers. removeTopic exists, but the caller would have to know which names are stale. It does not know that, because the stale names are whatever init happened to load from the store.

That leftover state has effects the class itself shows. isSQLTableCreated and getSchemaConfigByTable walk every model with a successful dbSchemaConfig. A table owned by an abandoned topic therefore still reads as created, and its schema can be returned for lookups. cleanTopics also runs over every stored model on each start and may reset and rewrite rows that nobody uses any more.

The user-switch case is worse. findTopicModel skips models whose topicDO.isSwitchUser() is true, and the saveTopic comment says so plainly: a fresh model is created next to the stale one. After saveTopic("a") following a switch, the list holds two models named "a". getTopicsNeedInit adds the switched one unconditionally and adds the fresh one too, because it has no localSequence. Initialization probably runs twice for the same topic, and the old row never goes away unless cleanIfUserSwitched wipes everything.

The wanted outcome is a single public call, syncSubscriptions(List<Topic>). It registers each entry exactly as saveTopic does. It then removes, from both the list and the store, every model whose name is not in the given list, plus any switched-user model that a live model of the same name now supersedes. It returns what it did. Callers name this method, so I add a small public result type, SubscriptionChanges. It holds lists of added, replaced, updated, removed and failed names and has a hasChanges() check.

To share the registration logic without duplicating sixty lines, I move the body of saveTopic into a private registerTopic that returns a private SaveOutcome enum: SKIPPED, ADDED, REPLACED, UPDATED, UNCHANGED or FAILED. saveTopic stays synchronized, keeps its signature and discards the outcome. Its behaviour, logs and lock order do not change. The only additions inside the branches are the outcome assignments. ADDED and REPLACED apply only when store.saveTopic returned true. FAILED covers a refused save, in which case the replace branch has already removed the old model from both copies, as it does today.

One alternative the code suggests is to lean on the locked flag: treat models that are still locked after registration as unregistered and prune those. The comments say only that saveTopic clears locked and that locked models are skipped. What value a loaded model starts with is set elsewhere, probably true, but that still has to be checked. Relying on it would make correctness depend on a default that this class does not control. Another option is to track registered names in a field across separate saveTopic calls. That fails because the manager never knows when a registration round is complete. Taking the full list in one call avoids both problems: the set of wanted names is exact, and the prune runs right after the registrations inside the same critical section.

Locking follows the existing rule. syncSubscriptions is a synchronized method and then takes lock, the same order init and saveTopic use. registerTopic and findTopicModel take lock again inside it, which is fine because Java monitors are reentrant. Removal walks topicModels with an Iterator while holding lock and calls store.removeTopic for each dropped model. The list and the store therefore stay paired, as the store field's comment requires. I update that field comment and the lock comment to say syncSubscriptions holds both locks, instance monitor first. I also extend the saveTopic comment to point out that the stale switched-user duplicate is cleaned up by the new method.

The dangerous input is an empty list. A failed config fetch probably produces an empty or null list far more often than a real unsubscribe-all does. Acting on it would drop every topic and with it every schema the tables depend on. So null or empty returns an empty SubscriptionChanges with a warning and touches nothing. clear() remains the explicit way to remove everything. The same reasoning covers a list whose entries are all null or nameless. I collect the wanted names first, skipping and logging such entries, and return early if the set ends up empty. Skipping nameless entries also matters because findTopicModel calls equals on the name and would throw for null. Before init, topicModels is null and saveTopic would save nothing anyway, so the method logs and returns an empty result.

The supersede rule needs care. A switched-user model whose name is wanted is removed only when a non-switched model with that name exists after registration. I compute the live names in a first pass, then remove in a second pass. If the fresh save failed, FAILED is recorded and no live model exists. The old switched model then stays, so the normal re-initialization path in getTopicsNeedInit can still pick it up. A model with a null topicDO counts as unwanted: its name is null, and HashSet.contains(null) is simply false. The isSwitchUser() call is short-circuited, so it never runs on a null topicDO. Duplicate names in the input are harmless. The second registration finds the model and its version does not compare higher, so it reports UNCHANGED.

Here is a concrete example. The store holds "a" at version "1" and "b" at version "1", both for the current user. Today, calling saveTopic for "a" at "1" logs the unchanged path and leaves "b" in the list and the store. getSchemaConfigByTable can still return b's schema, and b is reloaded next start. With syncSubscriptions([a@1]), "a" is UNCHANGED, "b" is removed from the list and the store, and the result has removed = [b] while added, replaced, updated and failed are empty. hasChanges() returns true.

Second example. The store holds "a" with localSequence "12" for an old user, so isSwitchUser() is true. Today, saveTopic(a@1) cannot find it, adds a fresh "a", and getTopicsNeedInit then returns both. With syncSubscriptions([a@1]), the fresh model is ADDED and the old one is superseded and removed. The result is added = [a] and removed = [a], and getTopicsNeedInit returns only the fresh model.

Nothing else changes. Every existing caller of init, saveTopic, findTopicModel, removeTopic, clear and the queries gets the same results, and the stored row format is untouched, because removal goes through the existing store.removeTopic. The summary log lists the names in each group, with no new texts on the existing paths. I add the HashSet, Iterator and Set imports. I also update the header comment, which lists who registers topics and who holds the instance monitor, so that it mentions the new method.

Tests should pin down several cases: an unwanted topic disappears from both getTopicModels and the store, a switched-user duplicate is pruned only when the fresh save succeeded, and null, empty or all-nameless lists leave everything in place. They should also check that a version bump reports REPLACED, a needLogin flip reports UPDATED with sequences kept, and a refused store save reports FAILED without pruning the old switched model. Finally, saveTopic on its own must keep behaving exactly as before, including the early return before init.

@@ -1,12 +1,13 @@
 /*
  * Keeps topic subscriptions in memory, with their sync sequences and DB schema, and mirrors each
  * change to TopicDAO. init loads the list once and repairs inconsistent stored entries; saveTopic
- * registers topics; the getTopicsNeed* methods decide which topics need an initial load, a
- * sequence sync or a data sync, based on localSequence, remoteSequence, the locked flag and
- * whether the user has switched. updateTopicInitSuccess records a finished initial load. The list
- * is read and changed under the lock object, and init and saveTopic also hold the instance
- * monitor. Before init the list is null, and several queries return null, an empty result or
- * false.
+ * registers topics one by one, and syncSubscriptions registers a complete subscription list and
+ * drops the stored topics outside it; the getTopicsNeed* methods decide which topics need an
+ * initial load, a sequence sync or a data sync, based on localSequence, remoteSequence, the locked
+ * flag and whether the user has switched. updateTopicInitSuccess records a finished initial load.
+ * The list is read and changed under the lock object, and init, saveTopic and syncSubscriptions
+ * also hold the instance monitor. Before init the list is null, and several queries return null,
+ * an empty result or false.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -25,7 +26,10 @@
 import com.milavan.wireless.cdss.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that keeps the topic models loaded from TopicDAO in memory and writes every change
@@ -41,7 +45,8 @@
 
     /**
      * Guards iteration and mutation of topicModels. It is separate from the instance monitor that
-     * the synchronized methods take, so init and saveTopic hold both locks.
+     * the synchronized methods take, so init, saveTopic and syncSubscriptions hold both locks,
+     * always taking the instance monitor first.
      */
     private final Object lock = new Object();
     /**
@@ -59,6 +64,24 @@
      * Null until init assigns the list loaded from the store.
      */
     private List<TopicModel> topicModels;
+
+    /**
+     * What registering one topic did to the list and the store.
+     */
+    private enum SaveOutcome {
+        /** Nothing saved because init has not run yet. */
+        SKIPPED,
+        /** A new model joined the list and the store. */
+        ADDED,
+        /** The old model was dropped and a fresh one saved in its place. */
+        REPLACED,
+        /** The model was changed in place and keeps its sequences and schema. */
+        UPDATED,
+        /** The model already matched the topic. */
+        UNCHANGED,
+        /** The store refused the new model, so neither copy holds it. */
+        FAILED
+    }
 
     private TopicManager() {
     }
@@ -182,15 +205,24 @@
      * @param topic 订阅关系
      */
     public synchronized void saveTopic(Topic topic) {
+        registerTopic(topic);
+    }
+
+    /**
+     * Registers one topic and reports what happened to it. Callers hold the instance monitor; the
+     * list lock is taken here.
+     */
+    private SaveOutcome registerTopic(Topic topic) {
         // The lookup ignores models belonging to a switched user, so such a stale entry is not
-        // found and a fresh model is created next to it.
+        // found and a fresh model is created next to it. syncSubscriptions removes the stale
+        // entry once the fresh model is saved.
         TopicModel findTopicModel = findTopicModel(topic.name);
         if(findTopicModel == null){
             LogUtils2.i(TAG,"Cannot find topic from TopicModels name:" + topic.name);
         }
         // Before init there is no list, and nothing is saved.
         if (topicModels == null) {
-            return;
+            return SaveOutcome.SKIPPED;
         }
         // A new TopicDO carries no sequences, so a model built from it shows up in
         // getTopicsNeedInit.
@@ -200,6 +232,7 @@
         topicDO.needLogin = topic.needLogin;
         topicDO.priority = topic.priority;
 
+        SaveOutcome outcome;
         synchronized (lock) {
             if (findTopicModel == null) {
                 findTopicModel = new TopicModel();
@@ -208,6 +241,9 @@
                 // neither copy.
                 if (store.saveTopic(findTopicModel)) {
                     topicModels.add(findTopicModel);
+                    outcome = SaveOutcome.ADDED;
+                } else {
+                    outcome = SaveOutcome.FAILED;
                 }
                 // Clearing locked makes the model eligible for the getTopicsNeed* lists.
                 findTopicModel.locked = false;
@@ -227,6 +263,9 @@
                     findTopicModel.dbSchemaConfig = null;
                     if (store.saveTopic(findTopicModel)) {
                         topicModels.add(findTopicModel);
+                        outcome = SaveOutcome.REPLACED;
+                    } else {
+                        outcome = SaveOutcome.FAILED;
                     }
                     LogUtils2.i(TAG, "Replace base topic " + topic);
                 } else if (topic.needLogin != findTopicModel.topicDO.needLogin) {
@@ -234,15 +273,104 @@
                     // keeps its sequences and schema.
                     findTopicModel.topicDO.needLogin = topic.needLogin;
                     store.update(findTopicModel);
+                    outcome = SaveOutcome.UPDATED;
                     LogUtils2.i(TAG, "Update base topic needLogin" + topic);
                 } else {
                     LogUtils2.i(TAG, "saveTopic else  exist topicModel: " + findTopicModel);
                     //ignore and no changed
+                    outcome = SaveOutcome.UNCHANGED;
                 }
                 // Covers both the replaced model and the model found unchanged.
                 findTopicModel.locked = false;
             }
         }
+        return outcome;
+    }
+
+    /**
+     * 按完整的订阅列表同步 Topic：注册列表中的每个 Topic，删除列表之外的 Topic，
+     * 以及已被新模型取代的用户切换前的旧模型
+     * @param topics 当前完整的订阅关系
+     * @return 本次同步产生的变更
+     */
+    public synchronized SubscriptionChanges syncSubscriptions(List<Topic> topics) {
+        SubscriptionChanges changes = new SubscriptionChanges();
+        // Before init there is nothing to reconcile against, and registering would save nothing.
+        if (topicModels == null) {
+            LogUtils2.w(TAG, "syncSubscriptions before init, ignored");
+            return changes;
+        }
+        // An empty list is more likely a failed config fetch than a real unsubscribe-all, and
+        // acting on it would drop every schema; clear() stays the way to remove everything.
+        if (topics == null || topics.isEmpty()) {
+            LogUtils2.w(TAG, "syncSubscriptions with empty topic list, ignored");
+            return changes;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        for (Topic topic : topics) {
+            if (topic == null || TextUtils.isEmpty(topic.name)) {
+                LogUtils2.w(TAG, "syncSubscriptions skip topic without name");
+                continue;
+            }
+            wanted.add(topic.name);
+        }
+        if (wanted.isEmpty()) {
+            LogUtils2.w(TAG, "syncSubscriptions has no named topic, ignored");
+            return changes;
+        }
+
+        synchronized (lock) {
+            for (Topic topic : topics) {
+                if (topic == null || TextUtils.isEmpty(topic.name)) {
+                    continue;
+                }
+                switch (registerTopic(topic)) {
+                    case ADDED:
+                        changes.added.add(topic.name);
+                        break;
+                    case REPLACED:
+                        changes.replaced.add(topic.name);
+                        break;
+                    case UPDATED:
+                        changes.updated.add(topic.name);
+                        break;
+                    case FAILED:
+                        changes.failed.add(topic.name);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Names that now have a model for the current user. A switched-user model is only
+            // dropped when such a model exists, so a failed fresh save keeps the old one for
+            // re-initialization.
+            Set<String> live = new HashSet<>();
+            for (TopicModel model : topicModels) {
+                if (model.topicDO != null && !model.topicDO.isSwitchUser()) {
+                    live.add(model.topicDO.topic);
+                }
+            }
+
+            Iterator<TopicModel> iterator = topicModels.iterator();
+            while (iterator.hasNext()) {
+                TopicModel model = iterator.next();
+                String name = model.topicDO == null ? null : model.topicDO.topic;
+                boolean unsubscribed = !wanted.contains(name);
+                boolean superseded = !unsubscribed && model.topicDO.isSwitchUser() && live.contains(name);
+                if (unsubscribed || superseded) {
+                    LogUtils2.i(TAG, "syncSubscriptions remove topic " + name + (superseded ? ", superseded after user switch" : ", no longer subscribed"));
+                    iterator.remove();
+                    store.removeTopic(model);
+                    changes.removed.add(name);
+                }
+            }
+        }
+
+        LogUtils2.i(TAG, "syncSubscriptions added:" + changes.added + " replaced:" + changes.replaced
+                + " updated:" + changes.updated + " removed:" + changes.removed + " failed:" + changes.failed);
+        return changes;
     }
 
     /**
@@ -707,4 +835,27 @@
         // 保存 topic model
         getInstance().saveTopicModel(topicModel);
     }
+
+    /**
+     * Topic names touched by one syncSubscriptions call, grouped by what happened to them.
+     */
+    public static final class SubscriptionChanges {
+        /** Topics saved for the first time. */
+        public final List<String> added = new ArrayList<>();
+        /** Topics dropped and saved again because of a reinit or a higher version. */
+        public final List<String> replaced = new ArrayList<>();
+        /** Topics changed in place, keeping their sequences and schema. */
+        public final List<String> updated = new ArrayList<>();
+        /** Topics dropped from the list and the store. */
+        public final List<String> removed = new ArrayList<>();
+        /** Topics the store refused to save. */
+        public final List<String> failed = new ArrayList<>();
+
+        /**
+         * Whether the list or the store changed; failed saves alone do not count.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !replaced.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
